Picking a truck on the truck selection screen only works when the truck has a readable name. If a stored truck's name is empty, its row shows up blank and tapping it does nothing: the screen neither saves it nor closes. If the name is missing altogether, tapping the row probably crashes the screen. The truck's ID is already known from its place in the list, so any listed truck should be selectable by tapping it, whatever its name. Settings should get its ID and the screen should close as it does today.

Today the click listener in onCreate starts from the text of the tapped row, not from the truck. It calls adapterView.getItemAtPosition(i).toString() to get the name, stores it in valutax, and goes on only if nl.notNull(valutax) accepts it. Inside that check it loops over kams[0] looking for the index that equals i and whose kams[1] entry equals valutax. Only then does it build the ContentValues and write kamion_ID.

The name is never what gets stored. Only kams[0][ii] reaches the database. Because ii must equal i, the loop can only ever land on kams[0][i]. The name is there only to be checked against itself, and that check is where things go wrong.

The first failure is an empty name. Nothing in this screen guarantees that every truck has a non-empty name, and DBkamionById.all() probably returns whatever was saved. For an empty name, valutax is "". IsNotNull.notNull probably rejects an empty string, since that is the usual point of such a helper. In that case the whole body is skipped and the tap has no effect. The user sees a blank row that cannot be chosen and a screen that does not close.

The second failure is a missing name. If kams[1][i] is null, the adapter built on kams[1] probably hands back null from getItemAtPosition, because AdCurrencies is used as an ArrayAdapter<String> over that array. Calling toString() on that null throws before notNull ever runs. Even if it got past that point, kams[1][ii].equals(valutax) would throw on a null entry. Either way the screen goes down on a tap that should simply pick a truck.

Take an example where kams[0] is {"3","7"} and kams[1] is {"Actros",""}. Tapping position 0 stores kamion_ID "3", returns RESULT_OK and finishes, both now and afterwards. Tapping position 1 does nothing today. Afterwards it stores "7" and closes the same way. If kams[1] were {"Actros",null} instead, tapping position 1 would probably throw today. Afterwards it also stores "7".

The fix is to stop treating the name as the key and use the position directly. The adapter comment already states that list position i corresponds to kams[0][i], and that mapping is the real contract here. I read kams[0][i] as kamionId and make sure that is usable. An empty ID would be a genuinely unusable row, so nl.notNull now guards the ID instead of the name. That keeps the same helper in play for the value that is actually stored. I also check i against kams[0].length before indexing. Today, if kams[0] were ever shorter than the list, the loop simply found no match and nothing happened. Returning early keeps that same quiet outcome, where a bare index would throw.

I considered keeping the name comparison and only softening it, for example by skipping notNull and comparing with a null-safe equality. The comparison adds nothing, though. Position already identifies the row uniquely, and the existing comment about duplicate names says the same thing: with duplicate names only the tapped row's ID is stored. That stays true without any name check at all, because position alone decides. A name test that can only ever fail on odd names is a liability. The loop over every index to find the one equal to i goes with it.

While the handler is being rewritten, I move the settings write out of the anonymous class into a private saveTruck method on the activity. The two branches today repeat the same three-line ending, with the intent, setResult(RESULT_OK, ...) and finish(), and differ only in updatedb against nastrojki_ID=1 versus insertdb. In the method, the branch chooses only between update and insert, and the ending comes once after it. The behaviour of each branch stays as it is. If DBgetNastrojki.counte() reports rows, it updates the row with nastrojki_ID=1 using just kamion_ID. Otherwise it inserts with nastrojki_ID as the third argument, as before. The comment about trailer and timer columns staying untouched moves with the put call and stays true. The method reaches db through the activity field exactly as the listener did. The new listener only needs nl and the final kams, which it already captured.

Nothing outside the screen should notice a difference for trucks with ordinary names. SettingsM probably starts this screen with an Intent and waits for a result. It still gets RESULT_OK with an empty intent, and the same row is written the same way. The only change a caller or user can see is the one asked for: rows whose name is empty or null now behave like every other row instead of being dead or crashing. The header comment gains a sentence saying the truck is picked by list position, so a nameless truck can still be chosen. The rest of that comment remains accurate.

There are a few edge cases. A negative i cannot normally come from a ListView, but the guard covers it at no cost. A tap on a row whose ID is empty now does nothing and leaves the screen open, which matches how a row with an empty name behaves today. Repeated taps before the activity goes away behave as before. The first write happens synchronously, so a second tap would see counte() above zero and update row 1 rather than insert again.

A test should pin down the cases the old code got wrong. Tapping a truck whose name is "" should store its ID in kamion_ID and finish with RESULT_OK. Tapping a truck whose name is null should do the same without throwing. With two trucks sharing a name, tapping the second should store the second ID and not the first. The ordinary path also needs a check: with no nastrojki row, the first pick inserts one, and with an existing row, a later pick updates kamion_ID while leaving the other columns alone.

The onTouchEvent override, the menu handling and onDestroy are unrelated to how a row maps to a truck, so I leave them as they are.

@@ -3,6 +3,8 @@
  * in the nastrojki settings row. The row with nastrojki_ID=1 is updated when
  * DBgetNastrojki.counte() reports rows, and a row is inserted otherwise. The screen then returns
  * RESULT_OK and finishes. Unlike the trailer pickers, there is no check against other columns.
+ * The truck is picked by its list position, so a truck whose name is empty or missing can still
+ * be chosen.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -52,46 +54,46 @@
 		{
         	public void onItemClick(AdapterView<?> adapterView, View view,int i, long l) 
 			{
-				String valutax = adapterView.getItemAtPosition(i).toString();
-				if (nl.notNull(valutax))
+				// The truck is taken by list position alone. Its name plays no part, so a
+				// truck with an empty or missing name can be chosen like any other, and
+				// with duplicate names only the tapped row's ID is stored.
+				if (i<0 || i>=kams[0].length)
 				{
-					// Matching is by list position and name text, so with duplicate names
-					// only the tapped row's ID is stored.
-					for (int ii=0;ii<kams[0].length;ii++)
-					{
-						//Проверка за съвпадение с името
-						if (ii==i && kams[1][ii].equals(valutax))
-						{
+					return;
+				}
+				String kamionId=kams[0][i];
+				if (nl.notNull(kamionId))
+				{
+					saveTruck(kamionId);
+				}
+			}
+        	});
+	}
 
-							DBgetNastrojki nastrojki=new DBgetNastrojki(getApplicationContext());
-							
-							
-							ContentValues vals=new ContentValues();
-							// Only kamion_ID is put, so the trailer and timer columns of the
-							// existing row stay as they are.
-							vals.put("kamion_ID", kams[0][ii]);
+	/**
+	 * Saves the given truck ID as kamion_ID in the nastrojki settings row, updating row 1 when
+	 * rows exist and inserting the first row otherwise, then returns RESULT_OK and finishes.
+	 */
+	private void saveTruck(String kamionId)
+	{
+		DBgetNastrojki nastrojki=new DBgetNastrojki(getApplicationContext());
 
-							// Both branches end the same way. Only the choice between updating row
-							// 1 and inserting the first row differs.
-							if (nastrojki.counte()>0)
-								{
-									db.updatedb("nastrojki", vals,"nastrojki_ID=1",null);
-									Intent s = new Intent();
-									setResult(RESULT_OK, s);
-									finish();//Finish current activity
-								}else
-								{
-									db.insertdb("nastrojki", vals, "nastrojki_ID");
-									Intent d = new Intent();
-									setResult(RESULT_OK, d);
-									finish();//Finish current activity
-								}
-							}
-						}
-					}
-								 
-				}
-        	});
+		ContentValues vals=new ContentValues();
+		// Only kamion_ID is put, so the trailer and timer columns of the
+		// existing row stay as they are.
+		vals.put("kamion_ID", kamionId);
+
+		// Only the choice between updating row 1 and inserting the first row differs.
+		if (nastrojki.counte()>0)
+		{
+			db.updatedb("nastrojki", vals,"nastrojki_ID=1",null);
+		}else
+		{
+			db.insertdb("nastrojki", vals, "nastrojki_ID");
+		}
+		Intent s = new Intent();
+		setResult(RESULT_OK, s);
+		finish();//Finish current activity
 	}
 
 	@Override
